The privacy settings screen gives no overall sense of progress. Its title always reads 隐私设置, so users must read all three rows to see what is still outstanding. The row labels are also only filled in when the screen is created, so someone who completes a step and comes back can still see the old wording.

Please show in the title how many of the three items are done, for example 隐私设置(1/3). Keep that figure and the row labels current whenever the user returns to the screen. Label wording and which screen each row opens should stay as they are.

Today the title is set once in onCreate to the fixed text 隐私设置, and refreshStatus fills in three labels from the User singleton: one for the id number, one for the face, one for the vehicles. Nothing adds those three answers up. The information for a progress figure is already read on this screen; it is just never turned into a number.

The second half of the problem is timing. The only call to refreshStatus here is at the end of onCreate. The id-number and face rows start other activities on top of this one, and when the user comes back Android normally resumes the existing instance instead of creating it again. So a label that says 立即认证 can stay that way after the id number has been stored. The method is public, so some other screen may push an update into it, but I would have to check that, and the display should not depend on it. A progress count makes the staleness worse, because a wrong total in the title is more noticeable than one wrong row.

I therefore move the call from onCreate to onResume. Android always runs onResume after onCreate before the user can interact with the screen, so the first display is still covered, and every return is covered too. Keeping the call in onCreate as well would only do the same work twice on opening. The alternative is startActivityForResult with onActivityResult, but that needs the opened screens to report a result, which reaches into other classes and misses any change to User made by another route.

For the count itself, I want one rule per item. The tests for the id number and the face are each written out twice now, once for the label and once in the click handler that picks the entry or the success screen. A third copy for the count would make it easy for title, label and destination to drift apart. Three small private methods, isRealNameConfirmed, isFaceRegistered and hasVehicles, hold the rules, and both refreshStatus and the click handler ask them. The vehicles row has no such branch to convert, so its method serves refreshStatus only.

The count then grows in the same branches that set the finished labels. That ties the figure to the labels: a row showing 已认证, 已采集 or 已添加 has contributed one, and a row showing a 立即 label has contributed nothing. The title is written at the end of refreshStatus, so any other caller of that public method gets an up-to-date title along with the labels. This also makes the fixed title in onCreate redundant, so it goes. The total of three lives in a constant beside the fields, with a comment saying what it counts.

Take a user with an id number stored, a null face and an empty vehicle list. Under the present lines the labels read 已认证, 立即采集 and 立即添加, and the title reads 隐私设置. Under the new lines the labels are identical and the title reads 隐私设置(1/3). The empty list matters here: it is not null, but its size is 0, so it must not count as done.

Now take a user who opens the screen with nothing filled in, registers a face, and returns to the same instance, with User updated along the way. At present the face label still says 立即采集 unless something else calls refreshStatus. With the refresh in onResume, the title moves from 隐私设置(0/3) to 隐私设置(1/3) and the face label changes to 已采集. This relies on the face screen writing its result into User before it closes, which is probably so, since the labels are read from there, but it is worth confirming. If the value arrives later from a server, the screen catches up at the next resume or the next refreshStatus call.

The edge cases keep their present meaning. TextUtils.isEmpty treats null and the empty string alike, so either one leaves the id number or face outstanding. A null vehicle list is caught before its size is read, as it is today. Several vehicles still count as one finished item, so the figure cannot go above three. In the click handler the negated methods give exactly the results of the old conditions, so each row opens the same screen as before.

For callers little changes. MyPersonalActivity opens this screen with a plain Intent and no extras, and that keeps working. refreshStatus stays public with the same signature; the one thing a caller would notice is that it now sets the title as well. The class comment describes what refreshStatus does, so it needs to mention the title and the resume timing.

A test should pin the title for none, one and all three items done, with an empty vehicle list and an empty id number both counted as outstanding. It should also change User while the activity is paused, resume it, and check that the title and the matching label both move. A last check on the id-number and face rows, with the permission granted, would confirm that an outstanding item opens the entry screen and a finished one the success screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three clickable rows: real-name confirmation, face registration and
- * vehicles. refreshStatus reads the User singleton and sets each row's status text by whether an
- * id number, a face, or a non-empty vehicle list is present. Each row click first requires
+ * vehicles. refreshStatus runs each time the screen is resumed; it reads the User singleton, sets
+ * each row's status text by whether an id number, a face, or a non-empty vehicle list is present,
+ * and shows in the title how many of the three are done. Each row click first requires
  * RoleUtils to resolve permissionMask22 to HAS_RIGHT; otherwise it hands the role to
  * handleAuthStatus. The id-number and face rows then open either an entry screen or a success
  * screen, chosen by the same User state. The vehicles row opens NewCarListActivity whenever the
@@ -28,6 +29,9 @@
 
 public class PrivateSettingActivity extends BaseActivity {
 
+    // Real name, face and vehicles: the rows counted in the title.
+    private static final int ITEM_COUNT = 3;
+
     @BindView(R.id.title)
     CustTitle title;
     @BindView(R.id.real_name_confirm_now)
@@ -51,45 +55,58 @@
         ButterKnife.bind(this);
 
         title.setLeftImage(R.drawable.cancel);
-        title.setCenterText("隐私设置");
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        // Labels are set here on creation; refreshStatus is public, so other callers can update
-        // them later.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached on coming back from the screens the rows open, so the labels and the title
+        // follow whatever was completed there.
         refreshStatus();
     }
 
     public void refreshStatus(){
-        // TextUtils.isEmpty treats both null and "" as missing, so either one gives the
-        // not-yet-confirmed label.
-        if(TextUtils.isEmpty(User.getInstance().getIdnumber())){
+        int finishedCount = 0;
+        if(!isRealNameConfirmed()){
             realNameConfirmNow.setText("立即认证");
         }else {
             realNameConfirmNow.setText("已认证");
+            finishedCount++;
         }
-        if(TextUtils.isEmpty(User.getInstance().getFace())){
+        if(!isFaceRegistered()){
             registFaceNow.setText("立即采集");
         }else {
             registFaceNow.setText("已采集");
+            finishedCount++;
         }
-        // Null and empty lists both give the add label; only a list with at least one vehicle
-        // shows the added label. For example, a list of size 0 reaches the inner branch and still
-        // shows the add text.
-        if(User.getInstance().getVehicles() == null){
+        if(!hasVehicles()){
             registCarsNow.setText("立即添加");
         }else {
-            if(User.getInstance().getVehicles().size()<=0){
-                registCarsNow.setText("立即添加");
-            }else {
-                registCarsNow.setText("已添加");
-            }
+            registCarsNow.setText("已添加");
+            finishedCount++;
         }
+        title.setCenterText("隐私设置(" + finishedCount + "/" + ITEM_COUNT + ")");
+    }
 
+    // TextUtils.isEmpty treats both null and "" as missing, so either one counts as not yet done.
+    private boolean isRealNameConfirmed(){
+        return !TextUtils.isEmpty(User.getInstance().getIdnumber());
+    }
+
+    private boolean isFaceRegistered(){
+        return !TextUtils.isEmpty(User.getInstance().getFace());
+    }
+
+    // Null and empty lists both count as not yet done; at least one vehicle is needed.
+    private boolean hasVehicles(){
+        return User.getInstance().getVehicles() != null
+                && User.getInstance().getVehicles().size()>0;
     }
 
     /**
@@ -108,7 +125,7 @@
                 }
                 // Uses the same test as refreshStatus, so the screen opened matches the label
                 // shown as long as User has not changed since.
-                if(TextUtils.isEmpty(User.getInstance().getIdnumber())){
+                if(!isRealNameConfirmed()){
                     Intent intent = new Intent(PrivateSettingActivity.this,RealNameConfirmActivity.class);
                     intent.putExtra("flag",1);
                     startActivity(intent);
@@ -122,7 +139,7 @@
                     handleAuthStatus(RoleUtils.resolveRoleType(RoleUtils.permissionMask22));
                     return;
                 }
-                if(TextUtils.isEmpty(User.getInstance().getFace())){
+                if(!isFaceRegistered()){
                     Intent intent = new Intent(PrivateSettingActivity.this,VisitorFaceRegistActivity.class);
                     intent.putExtra("flag",1);
                     intent.putExtra("face", User.getInstance().getFace());
